The crash list gives every log a row, whether or not it is resolved. Resolved entries are only struck through, so the crashes that still need work get buried among finished ones as the list grows. I'd like a screen to be able to leave resolved logs out, off by default. While it is on, ticking a log as resolved should take its row away at once. The position given to the listener must still be the log's place in the list the screen supplied. The screen should also be able to ask how many logs are hidden, so that "all resolved" is not mistaken for "no crashes".

Today the adapter maps rows to logs one to one. `getItemCount` returns `logs.size()`, or zero when no list is set, and `onBindViewHolder` hands `logs.get(position)` to the holder. The resolved flag therefore has no say in which rows exist; as the class comment says, it only strikes an entry through. Someone who works through crashes ends up scrolling past everything already dealt with, and nothing in the adapter lets a screen ask for less.

The screen could filter the list itself before calling `setData`, but that is a poor fit. The checkbox handler flips `log.resolved` inside the adapter, so the screen would have to rebuild a filtered copy and pass it back after every tick. The callback position would then refer to that copy and not to the screen's own list. The adapter already holds the list and changes the flag, so the choice of rows belongs here.

The position is what decides the design. The listener receives an `int position` with each log, and while every log has a row, that number is both the row and the index in the list given to `setData`. Once rows are skipped the two differ. A screen that uses the number to look something up or remove it from its own list would hit the wrong log if I reported the row. So the reported number has to stay the index in the supplied list.

For that reason I don't keep a second list of `CrashLog` objects. I keep the indexes of the logs that have a row, in `visibleIndexes`, and translate in `onBindViewHolder`: the row number goes in, the list index comes out, and both the log and the number passed to `bind` come from that index. The listener code in the holder needs no translation of its own, because it passes on the number it was bound with.

Take three logs: A unresolved, B resolved, C unresolved. Under the present lines `getItemCount` gives 3, row 1 shows B, and C sits in row 2. With hiding on, `visibleIndexes` holds 0 and 2, `getItemCount` gives 2, and row 1 becomes index 2, which is C. Ticking C reports position 2, exactly as it does today, although C is now the second row. With hiding off, the same three rows appear with the same numbers.

Now tick A in that state. Its flag becomes true, the indexes are worked out again and only 2 remains, so one row is left and the hidden count goes from 1 to 2. The listener then gets position 0 and A. That 0 is still right, since the supplied list has not been touched; only the choice of rows has changed. C is still index 2 when it is bound again as row 0.

The order inside the checkbox handler deserves a thought. I refresh the rows before telling the listener, because a screen is likely to update a "hidden" label from `onResolveToggled`, and it should read the new count there. Doing it the other way round would leave the label one behind. If the screen answers the callback by calling `setData`, the rows are simply worked out once more from whatever list it passes.

I did consider `notifyItemRemoved` for the ticked row, since it would animate. The trouble is that a row sliding away can probably still take a tap, and a second tap would flip the log back to unresolved while its row is on the way out. I would then need either a guard or a way to reinsert the row. A full `notifyDataSetChanged` matches what `setData` already does and leaves no such in-between state, so I accept losing the animation.

When hiding is off, the checkbox handler must behave as it does now. The existing comment says that the strike-through changes only when the row is bound again, and a refresh in that mode would alter that. So the extra work runs only under `hideResolved`, and an ordinary tick still flips the flag and reports it, nothing more.

Keeping indexes brings one new obligation. With hiding off, `getItemCount` reads the live size of the caller's list, so a list changed in place is picked up on the next notification. With hiding on, the indexes are a snapshot taken at `setData`, at the switch itself or at a tick. If the caller removes logs or alters `resolved` elsewhere, the snapshot goes stale until `setData` is called again. I state that on the setter, since recomputing on each `getItemCount` call would walk the whole list far too often.

A null list stays harmless. `setData(null)` clears the indexes, so `getItemCount` gives zero with hiding on, just as it does with hiding off, and the hidden count is zero as well. Turning hiding on before any data has arrived follows the same path: nothing is indexed yet, and the next `setData` fills the indexes in. A screen can therefore set the option while it is being created and needn't wait for the logs to load.

The hidden count is there because of one awkward case: every log is resolved and hiding is on. The adapter then has zero rows, which looks the same as having no crashes at all. `getHiddenCount` tells the two apart, as it equals the full list size in the first case and zero in the second. With hiding off it returns zero, since nothing is hidden however many logs are resolved. What wording to show is for the screen to decide.

The crash screen creates the adapter with no arguments, sets a listener and passes its list to `setData`. None of those calls change, and because the option starts off, that screen keeps its present rows and positions until it opts in. Setting the option to the value it already has returns early, so a screen that reapplies its settings doesn't cause a needless rebind.

A test should pin down the mapping first: with A, B and C as above and hiding on, two rows, a hidden count of 1, and position 2 reported for the second row. Next it should tick A and check, from inside `onResolveToggled`, that the position is 0, the hidden count is 2 and one row remains. Switching hiding off again should bring back three rows in their original order. An all-resolved list and a null list cover the two kinds of empty screen. These cases probably need Robolectric or a device, since they bind real views.

@@ -4,7 +4,9 @@
  * CrashLog to its holder's bind. bind fills in the time, the count, the resolved state, and either
  * the exception or the ANR text, and strikes through resolved entries. A tap on the time, the name
  * or the content area reports the item to the listener. A tap on the checkbox first flips the
- * log's resolved flag in place, then reports it.
+ * log's resolved flag in place, then reports it. While setHideResolved is on, resolved logs get no
+ * row; the list itself is left as it is, and the positions reported to the listener are still
+ * indexes into that list.
  */
 package app.crash.ui;
 
@@ -27,14 +29,16 @@
 import app.debug.res.LayoutIds;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CrashLogAdapter extends RecyclerView.Adapter<CrashLogAdapter.CrashLogViewHolder> {
 
     /**
-     * Both callbacks get the adapter position captured at bind time and the same CrashLog object
-     * that sits in the list.
+     * Both callbacks get the log's index in the list given to setData, captured at bind time, and
+     * the same CrashLog object that sits in that list. The index equals the adapter position
+     * unless resolved logs are hidden, in which case the row may sit higher up than the index says.
      */
     public interface OnItemActionListener {
         public void onItemClick(int position, CrashLog crashLog);
@@ -46,6 +50,15 @@
      */
     private List<CrashLog> logs;
     private OnItemActionListener listener;
+    /**
+     * Whether resolved logs are left without a row. Off by default, so every log is shown.
+     */
+    private boolean hideResolved;
+    /**
+     * For each row, the index in logs of the log it shows, in list order. Filled only while
+     * hideResolved is on; otherwise it is empty and row and index are the same number.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     /**
      * Formats lastCrashTime as month-day hour:minute, with no year or seconds, in the default time
      * zone.
@@ -56,7 +69,10 @@
     public void onBindViewHolder(CrashLogViewHolder holder, int position) {
         // logs is not null-checked here, because this is only reached when getItemCount returned a
         // positive count, which needs a list to be set.
-        holder.bind(position, logs.get(position));
+        // The holder gets the index in logs and not the row number, because it passes that number
+        // on to the listener.
+        int logIndex = hideResolved ? visibleIndexes.get(position) : position;
+        holder.bind(logIndex, logs.get(logIndex));
     }
 
     @Override
@@ -74,13 +90,59 @@
 
     @Override
     public int getItemCount() {
+        if (hideResolved) {
+            return visibleIndexes.size();
+        }
         return logs != null ? logs.size() : 0;
     }
 
     public void setData(List<CrashLog> logs) {
         this.logs = logs;
+        updateVisibleIndexes();
         // Rebinds every visible row with no diffing, so item animations don't run.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether resolved logs are left out of the rows. May be called before or after
+     * setData. While this is on, a log that is ticked as resolved loses its row at once.
+     *
+     * The rows are worked out here, in setData and on each tick. A caller that changes its list or
+     * a log's resolved flag by itself while this is on has to call setData again.
+     */
+    public void setHideResolved(boolean hideResolved) {
+        if (this.hideResolved == hideResolved) {
+            return;
+        }
+        this.hideResolved = hideResolved;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of logs that have no row because they are resolved. Zero while resolved logs are
+     * shown. Lets a screen tell a list whose logs are all resolved from one with no logs.
+     */
+    public int getHiddenCount() {
+        if (!hideResolved || logs == null) {
+            return 0;
+        }
+        return logs.size() - visibleIndexes.size();
+    }
+
+    /**
+     * Works out again which logs have a row. Does not notify; the caller does that afterwards.
+     */
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideResolved || logs == null) {
+            return;
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            if (!logs.get(i).resolved) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     /**
@@ -155,6 +217,13 @@
                     // own checked state, and the strike-through changes only when this row is
                     // bound again.
                     log.resolved = !log.resolved;
+                    if (hideResolved) {
+                        // Done before the listener is told, so it already sees the new hidden
+                        // count. All rows are refreshed instead of removing this one, because a
+                        // row that is animating away could be tapped a second time.
+                        updateVisibleIndexes();
+                        notifyDataSetChanged();
+                    }
                     if (listener != null) {
                         listener.onResolveToggled(position, log);
                     }
